A saved-status folder that holds only the `.nomedia` marker, or only a `business` subfolder, counts as "has files" today. The user then gets an empty list instead of the usual "no status" toast, and the no-status event is never logged. The scan is also wasteful and risky. It builds a thumbnail for entries it then throws away, and it decodes every photo at full resolution just to make a 128×128 thumbnail, which can exhaust memory on large camera images. The scan should leave non-status entries out cheaply and report a folder with nothing to show the same way as an empty one. It should also build picture thumbnails without loading full-size images.

Right now `run` treats "the folder listing is non-empty" as "there are statuses". For every entry it builds a `StatusModel` and marks it saved. It then makes a thumbnail, with `createVideoThumbnail` for videos and `extractThumbnail(BitmapFactory.decodeFile(...), 128, 128)` for everything else. Only after that does it check whether a non-video entry is named `.nomedia` or `business` and `continue` past it. Subfolders are never looked at separately, so they go down the picture path. `decodeFile` on a directory gives nothing back, and the entry lands in `pictures` and `all` with a null thumbnail.

This causes three problems in one method. The first is wasted work: a `.nomedia` file gets decoded only to be dropped. The second is the reporting gap. The `else` branch that logs "No status found!" and posts `NoStatusToast` only runs when `listFiles()` returns null or an empty array. A folder whose only entry is `.nomedia` takes the other branch instead. It publishes an empty `all` to `StatusRepository.savedStatuses` and installs an empty `StatusAdapter`, so the user sees a blank screen with no explanation. The third is memory. `BitmapFactory.decodeFile(path)` with no options allocates the full image. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, held only long enough to be shrunk to 128×128.

I want the filtering to happen before any decoding. Directories are skipped right at the top of the loop, before a model is even built. The name check moves ahead of the thumbnail and is kept as a small `isHiddenEntry` helper. It stays conditioned on `!statusModel.video`, exactly as today, so nothing that `StatusModel` classifies as a video is dropped that was kept before. A plain file named `business` is still caught by the name. A `business` folder, which is probably what that name usually refers to, is now caught earlier by the directory test.

For the reporting gap, one option is to re-indent the whole UI runnable so the emptiness check can sit after the `if`. That would touch many unrelated lines. Instead, inside the non-empty branch and right after the loop, I check `loader.all.isEmpty()`. If it is empty, I report and return before posting the adapter runnable. The `else` branch reports the same way. Both go through one `reportNoStatus` helper so the event text and the toast cannot drift apart. The UI runnable stays untouched, including its reading of `all` through the fragment's loader.

For thumbnails, the construction moves into `createThumbnail`. Videos keep `createVideoThumbnail` with `MICRO_KIND` unchanged. Pictures get a bounds-only decode first. `sampleSize` then picks the largest power of two that keeps both sides at or above `THUMBNAIL_SIZE`, and the second decode uses that `inSampleSize`. The result still goes through `extractThumbnail` with the same 128 by 128 target, now named by the constant. So the output size and centre-cropping stay as they are, and only the intermediate bitmap shrinks. For the 4000×3000 example, halving goes 2000×1500, 1000×750, 500×375, 250×187. The next step would give 125 wide, below 128, so the sample size stops at 16. The decoded bitmap is then about 250×187, roughly 187,000 bytes instead of 48 MB. A 200×200 image stops at 1, since 100 is under 128, and is decoded at full size as before.

If the bounds decode fails, as it does for a file that is not an image, `outWidth` stays negative. The loop never doubles, and the second decode returns null just as the plain `decodeFile` did. `extractThumbnail` then returns null as it already does for a null source, so such entries behave exactly as today.

Take a folder containing `.nomedia`, a `business` subfolder and one photo. Today the subfolder goes through the thumbnail step before its name skips it, so `all` already holds only the photo. The `.nomedia` file is decoded and discarded. Afterwards `all` holds only the photo, and nothing hidden is decoded. With a folder containing only `.nomedia`, today's result is an empty adapter with no event. Afterwards the user gets "No status found!" in the log and the toast, and no adapter is installed. That is one difference a caller can notice. In that case `StatusRepository.savedStatuses` is no longer overwritten with an empty list, and the RecyclerView keeps whatever adapter it had. This already happens today for a truly empty folder, so the two cases now match. Since `loader.pictures`, `loader.videos` and `loader.all` are still replaced with fresh lists before the listing is checked, the loader itself never keeps stale entries. The existing comment there stays true.

The comment beside the name check has to be rewritten, since the skip no longer happens after the thumbnail. The header comment needs to mention the subfolder skip, the reduced decode and the broader no-status case. `Bitmap` needs an import for the helper's return type. The constructor and the public fields stay the same, so `new StatusScanTask(this, dir)` in `StatusLoader` is unaffected, and order within each list is still newest first.

A test should pin down several behaviours. A folder with only `.nomedia` leads to the toast and the event, and no adapter. A subfolder never appears in `all`. A non-video `business` file is still skipped. A large image still yields a non-null thumbnail of at most 128 on each side. `sampleSize` returns 16 for 4000×3000, 1 for 200×200, and 1 for negative bounds.

@@ -1,11 +1,14 @@
 /*
  * Runnable that lists a folder and builds a StatusModel with a thumbnail for each entry, newest
  * first. It splits these into the loader's pictures, videos and all lists, then on the UI thread
- * publishes all to StatusRepository and sets a StatusAdapter on the fragment's RecyclerView. An
- * empty or unreadable folder instead logs an event and shows NoStatusToast.
+ * publishes all to StatusRepository and sets a StatusAdapter on the fragment's RecyclerView.
+ * Subfolders and hidden entries are left out before any thumbnail is built, and pictures are
+ * decoded at a reduced size. A folder that is empty, unreadable or holds nothing to show instead
+ * logs an event and shows NoStatusToast.
  */
 package app.status;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
     public final StatusLoader loader;
     public final File directory;
 
+    private static final int THUMBNAIL_SIZE = 128;
+
     @Override
     public void run() {
         final File[] files = directory.listFiles();
@@ -34,26 +39,31 @@
         if (files != null && files.length > 0) {
             Arrays.sort(files, StatusLoader.NEWEST_FIRST);
             for (File file : files) {
+                // Subfolders are never statuses, so no model or thumbnail is built for them.
+                if (file.isDirectory()) {
+                    continue;
+                }
                 StatusModel statusModel = new StatusModel(file, file.getName(), file.getAbsolutePath());
                 // Every entry from this folder is marked saved.
                 statusModel.saved = true;
-                if(statusModel.video){
-                    statusModel.thumbnail = ThumbnailUtils.createVideoThumbnail(statusModel.file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-
-                }else {
-                    statusModel.thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(statusModel.file.getAbsolutePath()),128 ,128);
+                // Non-video entries named .nomedia or business are skipped before any thumbnail
+                // work, so they reach neither pictures nor all and cost no decoding.
+                if (!statusModel.video && isHiddenEntry(statusModel.name)) {
+                    continue;
                 }
+                statusModel.thumbnail = createThumbnail(statusModel);
                 if (statusModel.video) {
                     loader.videos.add(statusModel);
                 } else {
-                    // Non-video entries named .nomedia or business are skipped after their
-                    // thumbnail is built, so they reach neither pictures nor all.
-                    if(statusModel.name.equals(".nomedia") || statusModel.name.equals("business")){
-                        continue;
-                    }
                     loader.pictures.add(statusModel);
                 }
                 loader.all.add(statusModel);
+            }
+
+            // A folder whose entries were all skipped is reported like an empty one.
+            if (loader.all.isEmpty()) {
+                reportNoStatus();
+                return;
             }
 
             loader.activity.runOnUiThread(new Runnable() {
@@ -68,8 +78,7 @@
                 }
             });
         } else {
-            StatusRepository.trackEvent("No status found!");
-            loader.activity.runOnUiThread(new NoStatusToast(loader));
+            reportNoStatus();
         }
     }
 
@@ -77,4 +86,38 @@
         this.loader = loader;
         this.directory = directory;
     }
+
+    private void reportNoStatus() {
+        StatusRepository.trackEvent("No status found!");
+        loader.activity.runOnUiThread(new NoStatusToast(loader));
+    }
+
+    // Entries that sit in the folder but are not statuses to show.
+    private static boolean isHiddenEntry(String name) {
+        return name.equals(".nomedia") || name.equals("business");
+    }
+
+    private static Bitmap createThumbnail(StatusModel statusModel) {
+        String path = statusModel.file.getAbsolutePath();
+        if (statusModel.video) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+        // Read the bounds first, then decode a reduced copy so a large photo is never
+        // held in memory at full size just to be shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    // Largest power of two that keeps both sides at or above the thumbnail size.
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
